Wishlist cards break when the user enlarges the system text size. Every card has the same fixed height, so a long title and the price can use up the room and leave "Move to cart" squashed or missing. The title also stops after two lines, which at large text is often too little to tell products apart.

Cards should become as tall as their content needs, with the button always at full size, a small gap around the price, and more lines for the title as text grows. The image should keep its size, and cards whose content fits today should look the same.

The card's content sits in a Row fixed at 140 dp. The text Column inside it uses fillMaxSize and 8 dp of padding, which leaves 124 dp for the title row, the price and the button. That budget is in dp, while the text is sized in sp, so the text grows with the user's font scale and the space for it does not.

A Column measures its unweighted children in order and offers each one only the height that is left. CustomButton comes last, so it is the first to absorb the shortage. SpaceBetween does not help, because it only distributes spare height and there is none left to distribute. The result is worse than a tight layout: the one labelled action on the card can shrink to nothing.

Take a title that fills two lines, with a price, at font scale 2.0. I assume the Material 3 default line heights of 24 sp for titleMedium and 20 sp for titleSmall, and linear scaling; the app theme or a newer Android version may alter those figures somewhat. The title needs 96 dp, which leaves 28 dp for a price that wants 40 dp, and the button then gets 0 dp. At scale 1.3 the title and price take about 88 dp, so the button is offered roughly 36 dp, which is probably less than it wants.

The 140 dp should therefore be a minimum and not an exact height. I move it from the Row to the Column as heightIn(min = CARD_MIN_HEIGHT), placed before the padding so that the padding still counts inside the 140 dp. The Column has to carry the minimum itself, because a Row does not pass its own minimum height on to its children, and SpaceBetween needs that height to push the button to the bottom. For the width I replace fillMaxSize with weight(1f), which gives the Column everything beside the 110 dp image, as it has now.

The image needs a bound of its own once the Row is no longer fixed. Today it is offered at most 140 dp of height, so I give it heightIn(max = CARD_MIN_HEIGHT) next to its width. That offers it the same range of sizes as before, whatever CustomImage does with it. In a card that has grown, the image stays at the top and the white card background shows below it. I prefer that to stretching a product photo into a narrow strip.

Two other approaches suggest themselves. Sizing the Row with IntrinsicSize.Min would let the image match the text height, but it asks CustomImage for intrinsic measurements. That component loads a url and may well use subcomposition, which throws when it is asked for intrinsics. Multiplying 140 dp by the font scale is safe, but it makes cards with short titles needlessly tall, and it does nothing for a translated button label that wraps at the normal scale. Letting the content decide the height covers both cases.

Growing the card does not rescue the title, which is still cut at two lines. At scale 2.0 each line holds about half as many characters, so two lines show about half as much of the name. This matters more here because the image has no content description and relies on the title to name the product. I scale the limit with the font scale and round up: 2 lines at 1.0, 3 at 1.3 and 4 at 2.0. A scale below 1.0 keeps 2 lines, so nobody sees less of a title than now. The ellipsis still guards against extremely long names.

When the content decides the height, SpaceBetween has no spare room, and the title, price and button would touch. A 4 dp top padding on the price and on the button guarantees a gap. It does not move anything in a card that has room. With a price, the two paddings take 8 dp from the spare height, so each of the two gaps loses 4 dp and gets it back as padding. Without a price, the button still ends at the bottom edge.

With the new lines, the two-line title at scale 2.0 gets its 96 dp, the price 4 plus 40 dp, and the button 4 dp plus its full height. With 16 dp of padding, the card is 160 dp plus the button. At scale 1.0 with a 40 dp button, the same content needs 48 + 24 + 44 = 116 dp, which is below 124 dp, so the card stays at 140 dp.

A Compose UI test can pin this down by overriding LocalDensity with different font scales. At 2.0, with a long title and a price, the button should be as tall as it is in a card with a short title and a blank price. At 1.0, a card with a short title should measure 140 dp. A blank price at 2.0 is worth including too, since the Column then has only two children.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,6 +48,24 @@
 import app.norsanor.domain.model.local.Wishlist
 import app.norsanor.domain.model.shopify.Money
 import app.norsanor.resources.R
+import kotlin.math.ceil
+
+/** The height of a card whose text fits in it, and the tallest the image gets in any card. */
+private val CARD_MIN_HEIGHT = 140.dp
+
+/** The gap kept above the price and the button when the text leaves no spare height. */
+private val DETAILS_MIN_GAP = 4.dp
+
+/** The most lines a title takes at the normal font scale. */
+private const val TITLE_MAX_LINES = 2
+
+/**
+ * The most lines a title takes at [fontScale]. Larger text fits fewer characters on a line, so the
+ * limit grows with the scale and is rounded up: 2 lines at 1.0, 3 at 1.3 and 4 at 2.0. A scale
+ * below 1.0 keeps the normal limit.
+ */
+private fun titleMaxLines(fontScale: Float): Int =
+    ceil(TITLE_MAX_LINES * fontScale).toInt().coerceAtLeast(TITLE_MAX_LINES)
 
 /**
  * The Wishlist tab: each saved product with its price, a heart that removes it, and "Move to cart",
@@ -106,22 +125,31 @@
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
-        // The row is fixed at 140 dp: the image takes 110 dp and the text column fills the rest.
-        Row(modifier = Modifier.height(140.dp)) {
-            // No description is needed because the title beside the image names the product.
-            CustomImage(url = item.image, contentDescription = null, modifier = Modifier.width(110.dp), shape = shape)
+        // The image takes 110 dp of the width and the text column fills the rest. The column also
+        // sets the height of the row, which grows when large text needs more than the minimum.
+        Row {
+            // No description is needed because the title beside the image names the product. The
+            // image does not grow with the card: in a taller one it stays at the top.
+            CustomImage(
+                url = item.image,
+                contentDescription = null,
+                modifier = Modifier.width(110.dp).heightIn(max = CARD_MIN_HEIGHT),
+                shape = shape
+            )
             Column(
-                modifier = Modifier.fillMaxSize().padding(8.dp),
+                // The minimum is set here and not on the row, because a row does not pass its own
+                // minimum height on, and SpaceBetween needs it to keep the button at the bottom.
+                modifier = Modifier.weight(1f).heightIn(min = CARD_MIN_HEIGHT).padding(8.dp),
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
                 Row(verticalAlignment = Alignment.Top) {
                     // Weight 1 gives the title whatever space the heart button leaves, so a long
-                    // title wraps to two lines and then ends in an ellipsis.
+                    // title wraps up to the line limit and then ends in an ellipsis.
                     Text(
                         text = item.productTitle,
                         modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.titleMedium,
-                        maxLines = 2,
+                        maxLines = titleMaxLines(LocalDensity.current.fontScale),
                         overflow = TextOverflow.Ellipsis
                     )
                     IconButton(onClick = remove) {
@@ -134,7 +162,11 @@
                 }
                 // A blank price shows no price line rather than being formatted as money.
                 if (item.price.isNotBlank()) {
-                    Text(Money(item.price, item.currencyCode).getCurrencyAmount(), style = MaterialTheme.typography.titleSmall)
+                    Text(
+                        text = Money(item.price, item.currencyCode).getCurrencyAmount(),
+                        modifier = Modifier.padding(top = DETAILS_MIN_GAP),
+                        style = MaterialTheme.typography.titleSmall
+                    )
                 }
                 // Despite its text, this button opens the product just as a card tap does; nothing
                 // is added to the cart here.
@@ -142,7 +174,7 @@
                     design = design.buttons,
                     text = stringResource(R.string.move_to_cart),
                     onClick = openProduct,
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth().padding(top = DETAILS_MIN_GAP)
                 )
             }
         }
